The quotation grid decides whether the last row has a right-hand item from a value left over from the last time the row count was asked for. If a row is built before the count is asked again, a full last row can lose its right item, or an odd-sized list can fail with an index error. Each row should depend only on the items currently held. Row counts must stay as they are.

getCount does two jobs today. It computes the number of item rows, and as a side effect it stores in evenCount whether the item count is even. The right cell in bindGridRow is then governed by `evenCount || position + 1 != getCount()`. Java evaluates the left operand first, so the flag is read before the getCount call in the same condition can refresh it. The row is therefore bound against the parity seen by some earlier count call, or against the field's default of false if there has been none. The comment in getCount admits this: the flag is only correct because the count runs before rows are bound.

Two inputs show the damage. With 4 items and no earlier count, row 2 should show items 2 and 3. evenCount is still false, position + 1 is 3 and getCount returns 3, so the condition is false and item 3 is not put in the right cell. The opposite case is worse. If the count was last asked with 4 items, the flag is true. Add a fifth item and bind row 3 before another count, and the condition short-circuits to true; the code then asks for item 5 of a list whose last index is 4, which throws an IndexOutOfBoundsException. A ListView probably asks for the count first in its normal cycle, which keeps this out of sight most of the time, but getView is also called directly on this adapter by a test, and binding a row should not rely on call order.

The smallest repair would be to call getCount first and read the flag afterwards. That keeps a mutable field whose only purpose is to carry one method's result into another, and the ordering trap would still be there for the next person. The real question is simpler: does the item at the right-hand position exist? Row position holds (position - 1) * 2 + 1 on the right, so I compare that index with items.size() and use the same index for the lookup. For 4 items, row 2 gives 3 < 4 and the cell is filled. For 5 items, row 3 gives 5 < 5, which is false, so the lookup never happens, whatever was counted before.

With that in place nothing needs evenCount, so the field goes and getCount only has to round up. (size + 1) / 2 gives the same values as the two branches: 5 items give 3, 4 give 2, 0 give 0. The existing expectation of 15 rows for 27 items still holds, since 14 item rows plus the menu row make 15. The class comment mentions the flag too, so it has to be reworded.

A test should call getView without calling getCount beforehand. On a fresh adapter with 4 items, the right cell of row 2 should be visible and carry item 3. After a count with 4 items and then a fifth item, row 3 should bind without an exception and leave its right cell unfilled. Checking the count for 0, 1, 4 and 5 items would pin the rounding.

@@ -1,8 +1,8 @@
 /*
  * Lays out quotation items as a two-column grid inside a ListView, with a category menu as the
  * first row. Each grid row after the menu shows items (row - 1) * 2 and the one after it. getCount
- * therefore halves the item count, rounds up, adds the menu row and records in evenCount whether
- * the last row is full. Taps on a grid cell go through onItemClick, which requires login before
+ * therefore halves the item count, rounds up and adds the menu row. With an odd count the last
+ * row has no right item. Taps on a grid cell go through onItemClick, which requires login before
  * opening the detail screen; taps on a menu entry open a category screen with a title and id.
  * addItems appends, or after setRefreshPending(true) replaces the current items.
  */
@@ -119,18 +119,9 @@
 	public int getCount() {
 		int count;
 		if (items != null) {
-			// Compares the exact half with the integer half to detect an odd size. 5 items give
-			// 2.5 against 2, so 3 rows with the last one half full; 4 items give 2.0 against 2, so
-			// 2 full rows.
-			if (items.size() / 2.0 != items.size() / 2) {
-				count = items.size() / 2 + 1;
-				// bindGridRow reads this flag, so it is only correct because getCount runs before
-				// rows are bound.
-				evenCount = false;
-			} else {
-				count = items.size() / 2;
-				evenCount = true;
-			}
+			// Rounds up, so an odd last item still gets a row: 5 items give 3 rows with the last
+			// one half full, 4 items give 2 full rows.
+			count = (items.size() + 1) / 2;
 		} else {
 			count = 0;
 		}
@@ -246,11 +237,12 @@
 		holder.leftCount.setText("" + item.loveCount);
 
 		// Right
-		if (evenCount || position + 1 != getCount()) {
+		int rightIndex = (position - 1) * 2 + 1;
+		if (rightIndex < items.size()) {
 			// The right cell is filled unless this is the last row of an odd-sized list; with 5
-			// items getCount is 4, so row 3 shows item 4 only.
+			// items there is no item 5, so row 3 shows item 4 only.
 			holder.rightItem.setVisibility(View.VISIBLE);
-			ListItemInfo rightInfo = getListItem((position - 1) * 2 + 1);
+			ListItemInfo rightInfo = getListItem(rightIndex);
 			url = rightInfo.coverImg;
 			ImageLoader.getInstance().displayImage(url, holder.rightIcon, displayOptions);
 
@@ -395,11 +387,6 @@
 		}
 
 	}
-
-	/**
-	 * True when the item count is even, meaning every grid row is full.
-	 */
-	private boolean evenCount;
 
 	/**
 	 * Caches both cells' views per grid row so rebinding skips findViewById.
